Callers that need one module for the logged-in user, for example to open it directly or to check whether the user may use it, can only ask for the whole module tree and search it. That builds every module's menus and submenus for nothing, and one module with a bad image id makes the lookup fail even when it is not the wanted module. Add a way to load a single allowed module by its id for a given user, complete with its menus. It should return nothing when the user has no such module. The existing full-tree read must behave exactly as today.

Today the only public way into the module tree is getAllowedModules(pUserId). It selects every AllowedModules row whose UserId matches, binds pUserId to the single placeholder, and for each row builds an AppModule. Building a module calls getAllowedMenues for that module. That in turn runs getAllowedScreens and getAllowedSubMenus for every menu. So the cost of one call grows with the whole tree the user is allowed to see.

A caller interested in a single module has no choice but to pay for all of them and then search the list by id. Besides the wasted nested queries, the module loop has no fallback for the image id. A non-numeric or null ImageId on any module row makes Integer.parseInt throw NumberFormatException out of the method. A lookup for module M2 therefore fails if M1 happens to carry a broken image id, although M1 is not wanted. That is a real gap in what this class offers.

What I want is a second public reader that takes a user id and a module id. It returns the matching AppModule with its menus filled in, or null when the user has no such module. Null reads naturally as "not allowed" for a caller doing a permission check. An empty list would force every caller to unwrap it.

The code itself suggests two ways to do this. One is to copy the module query into a new method with an extra condition, the way getAllowedScreens and getAllowedSubMenus each carry their own copy of the same three-id filter. The other is to reuse the existing module reader with an optional filter. Copying would duplicate the seven-argument AppModule construction, including the nested getAllowedMenues call and the image id parsing. Any later change to how a module is built would then have to be made twice. So I move the body of getAllowedModules into a private readAllowedModules(pUserId, pModuleId). getAllowedModules becomes a one-line call with a null module id, and the new getAllowedModule calls it with the real one.

Inside the shared reader, a null pModuleId means "no module filter". The query is then built exactly as today: same select list, same WHERE on UserId with one placeholder, and the argument array holds only pUserId. When a module id is given, the builder appends an AND on AllowedModulesTable.Cols.MODULE_ID with a second placeholder. The menu query already filters on the same column name in its own table the same way. The argument array then holds pUserId and pModuleId in that order. Both ids stay bound as ? arguments, as everywhere else in the class.

Because null carries the meaning "all modules" in the helper, the public single-module method must not pass a caller's null straight through. Otherwise getAllowedModule(user, null) would quietly read every module and hand back whichever came first. So getAllowedModule returns null right away for a null module id, without querying. That matches its "no such module" contract.

Duplicates need a decision. Nothing in the query stops two AllowedModules rows with the same UserId and ModuleId. For the single lookup I append LIMIT 1 to the filtered query. The first row the cursor yields wins, and only one module's menus are built, rather than building several and throwing all but one away. Without an ORDER BY, which row is first is up to the database. I document that the first row read wins and leave ordering alone, since getAllowedModules has no ordering today either.

The existing cursor handling stays as it is. The try/finally still closes the module cursor even when building a module throws. The NumberFormatException on a bad module image id still propagates, now from whichever public method was called. The gain is only that getAllowedModule never parses the image id of a module it was not asked for.

Two comments become false and need mending. The file header says getAllowedModules is the public entry, and now there are two. The comment above the rawQuery says pUserId is bound to the single placeholder, which is no longer true when a module id is given. Both get rewritten to describe the new behaviour. The getAllowedModules Javadoc stays accurate as written.

An example: user "u1" has module rows M1 and M2, and M1 has ImageId "abc". Today, getAllowedModules("u1") throws NumberFormatException, and so does any attempt to find M2 through it. After the change, getAllowedModules("u1") still throws exactly as before. getAllowedModule("u1", "M2") runs the query with UserId = ? AND ModuleId = ? LIMIT 1 and arguments u1 and M2. It reads only M2's row, builds its menus, and returns that AppModule. getAllowedModule("u1", "M9") finds no row and returns null. getAllowedModule("u1", null) returns null without touching the database.

A second example, with healthy data: user "u2" has modules A and B, each with two menus. Today a single-module check through getAllowedModules runs one module query, two menu queries, and a screen query plus a submenu query for each of the four menus, eleven queries in all. With getAllowedModule("u2", "B") it runs one module query, one menu query, and four more for B's two menus, six in all. The result for B is built by the same constructor call, so it is identical to the B entry from the full read.

The login code's existing call to getAllowedModules(userId) compiles unchanged and gets the same list, because the null path builds the same SQL text and the same argument array as now. The adapters only use getScreenName, which is untouched. A test should pin down several things. The full read returns the same modules as before. The single read returns the right module with its menus, null for an unknown module id, null for another user's module, and null for a null id. With duplicate rows only one module comes back. A bad image id on an unrelated module does not affect the single read.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds, for one user, a tree of allowed modules, their menus and each menu's submenus from
  * three tables in the encrypted database. It also looks up a screen name by screen type id.
- * getAllowedModules is the public entry. For every module row it calls getAllowedMenues, which for
+ * getAllowedModules is the public entry for the whole tree, and getAllowedModule loads one module
+ * by id for the same user. For every module row either of them calls getAllowedMenues, which for
  * every menu row calls getAllowedScreens and getAllowedSubMenus, so these nested queries run while
  * the outer cursors are still open. Every query binds its ids as ? arguments and reads columns by
  * name through getColumnIndex, so the order of the selected columns does not matter. Each method
@@ -35,6 +36,31 @@
 	 * already filled in. An unknown user gives an empty list.
 	 */
 	public static ArrayList<AppModule> getAllowedModules(String pUserId){
+		return readAllowedModules(pUserId, null);
+	}
+
+	/**
+	 * Returns the AppModule with the given module id if the user is allowed to use it, with its
+	 * menus already filled in, or null when the user has no such module. A null module id also
+	 * gives null, without querying. If several rows match, the first row read wins and only that
+	 * module's menus are loaded.
+	 */
+	public static AppModule getAllowedModule(String pUserId, String pModuleId){
+		if (pModuleId == null) {
+			return null;
+		}
+		ArrayList<AppModule> mModules = readAllowedModules(pUserId, pModuleId);
+		if (mModules.isEmpty()) {
+			return null;
+		}
+		return mModules.get(0);
+	}
+
+	/**
+	 * Shared reader for both public entries. A null pModuleId reads every module of the user;
+	 * otherwise only the first row whose ModuleId equals pModuleId is read.
+	 */
+	private static ArrayList<AppModule> readAllowedModules(String pUserId, String pModuleId){
 		ArrayList<AppModule> mResults = new ArrayList<AppModule>();
 		SQLiteDatabase db = BaseDatabaseProvider.getEncryptedReadableDatabase();
 		Cursor mCursor;
@@ -51,9 +77,19 @@
 		mQueryBuilder.append(AllowedModulesTable.TABLE_NAME);
 		mQueryBuilder.append(" WHERE ");
 		mQueryBuilder.append(AllowedModulesTable.Cols.USER_ID).append(" = ?");
-
-		// The _ID column is selected but never read; pUserId is bound to the single placeholder.
-		mCursor = db.rawQuery(mQueryBuilder.toString(), new String[] { pUserId });
+		String[] mArgs;
+		if (pModuleId == null) {
+			mArgs = new String[] { pUserId };
+		} else {
+			mQueryBuilder.append(" AND ").append(AllowedModulesTable.Cols.MODULE_ID).append(" = ? ");
+			mQueryBuilder.append(" LIMIT 1");
+			mArgs = new String[] { pUserId, pModuleId };
+		}
+
+		// The _ID column is selected but never read. pUserId is always bound to the first
+		// placeholder; when a single module is asked for, pModuleId is bound to the second and
+		// at most one row is read.
+		mCursor = db.rawQuery(mQueryBuilder.toString(), mArgs);
 		if (mCursor != null) {
 			// The finally block closes the cursor even when building a module throws, including a
 			// throw from the nested menu lookup.
